When a video sample is adapted through the variant that reports to a TrackAdaptionStatus and the destination lacks room for all of it, the shortage only surfaces at the first NAL unit that does not fit. Earlier units are already in the destination by then, and the error blames one unit's size. Report a too-small destination up front, with nothing written and the source unread.

The loop checks destination room one NAL unit at a time. Each pass reads a size, compares totalNalUnitSize with dst.remaining(), and then puts the start code and payload. When a sample is too large for the space left, every leading unit that fits is written before a later one trips the check. The caller gets SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_DST_BUFFER_SIZE with a perfectly ordinary NAL size attached, a destination holding half a frame, and a source position somewhere inside the sample.

The answer is known before the loop starts. A start code is as long as the size field it replaces, so a well-formed sample needs exactly sampleSizeInBytes of output. I compare that with dst.remaining() just before sampleEnd is computed and report SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL, with -1 as the NAL size because no unit is at fault. Rewinding dst after a mid-loop failure would also hide the partial output, but it would still blame a unit for what is a shortage of space for the whole sample, and it would copy bytes only to discard them.

Take a destination of capacity 250 at position 100, so 150 bytes remain, and a 208-byte sample of two 100-byte units. Today the first unit goes in as 104 bytes, leaving 46. The second needs 104, so the status carries 104 bytes copied, 100 source bytes remaining, 46 destination bytes remaining and a NAL size of 100. With the early check the status carries 0 copied, 208 and 150 remaining and -1, and neither buffer moves. With exactly 208 bytes free, the comparison is strict, so the sample goes through.

Once the sample is known to fit, the per-unit destination check can never fire. A unit that keeps bytesCopiedAfterNalUnit within sampleSizeInBytes also stays within the room measured at the start. A NAL size close to the int maximum can wrap totalNalUnitSize negative and slip past that comparison, but the nalSize > src.remaining() check still catches it. I therefore drop the dead branch and correct the comment that lists it as case (c). The new check sits after the guards that already run before the loop, so any input they reject keeps its present error.

Callers can notice two differences. A shortage of space now arrives under the other error code, and a sample that is both malformed and too large for the space left is reported as too large instead of by its bad unit. Anything that groups failures by error code still has to be checked for that shift. A test should pin the 208-byte case with its error, its values and both positions unchanged, the exact fit succeeding, and a unit overrunning the sample in a roomy destination still reporting its own error.

@@ -96,6 +96,20 @@
         if (src.remaining() < sampleSizeInBytes) {
             adaptionStatus.set(
                     PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_SRC_BUFFER_SIZE_TOO_SMALL,
+                    totalBytesCopied,
+                    sampleSizeInBytes,
+                    src.remaining(),
+                    dst.remaining(),
+                    -1L);
+            return;
+        }
+
+        // Each start code is as long as the size field it replaces, so the sample needs exactly
+        // sampleSizeInBytes of room in dst. Checking it here reports a short dst before anything
+        // is read from src or written to dst.
+        if (sampleSizeInBytes > dst.remaining()) {
+            adaptionStatus.set(
+                    PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL,
                     totalBytesCopied,
                     sampleSizeInBytes,
                     src.remaining(),
@@ -125,8 +139,8 @@
 
             // fail when (a) the copied slice would exceed the sampleSize
             // from the "sample" information (b) the nal unit size is greater than the size still
-            // left in the "source" buffer (c) when copying the start codes and nal unit into the
-            // "destination" buffer exceeds the "destination" size left.
+            // left in the "source" buffer. The "destination" buffer is known to have room for the
+            // whole sample, so a unit that passes both checks also fits there.
             if (bytesCopiedAfterNalUnit > sampleSizeInBytes) {
                 adaptionStatus.set(
                         PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_SIZE_AFTER_COPY_GREATER_THAN_DST_BUFFER_SIZE,
@@ -149,17 +163,6 @@
                 return;
             }
 
-            if (totalNalUnitSize > dst.remaining()) {
-                adaptionStatus.set(
-                        PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_DST_BUFFER_SIZE,
-                        totalBytesCopied,
-                        sampleSizeInBytes,
-                        src.remaining(),
-                        dst.remaining(),
-                        nalSize);
-                return;
-            }
-
             //prepend the 0x00000001 start code to each NAL sample.
             dst.put(NAL_UNIT_PREFIX, 0, NAL_UNIT_PREFIX.length);
             // Narrowing the limit makes the bulk put copy exactly nalSize bytes.
